The snack list's paging is unreliable. A successful load-more overwrites the list cache with that later page, so the next start shows page two or three as the first page. Every load rebuilds the grid adapter once per item and jumps back to the top. An empty page still moves the page number forward, so each further swipe asks for pages that do not exist. Server errors on load-more do not roll the page back. Recreating the view can restart on a later page. Paging should stay on the right page, keep the scroll position and stop at the last page.

Today `loadListData` posts the current `page` and, on a reply whose code is "200", saves the raw response under the bare URL and passes the bean to `parseListData`. The cache key carries no page number. After a successful load-more of page 2, the stored JSON is page 2. On the next start `initTurn` reads that cache and calls `parseListData(listData, true)`, so the grid opens with page 2's items shown as if they were the first page. The network refresh replaces them only if it succeeds, and offline they stay. This is the clearest defect, and it comes straight from the lines that save the response.

`parseListData` has problems of its own. After clearing or appending, it loops over `foodLists` and calls `initList` once per element. Each call sets a new `GridLayoutManager` and a new `FoodAdapter`. With 20 items the grid is rebuilt 20 times, and because the adapter is replaced on load-more too, the RecyclerView falls back to the top just as the user scrolled down for more. The loop variable is never used, so the repetition has no purpose. On a refresh whose list comes back empty, `foodLists` is cleared but `initList` is never reached. The old adapter still holds the shared list, which has just been emptied without any notification. A `null` data field also makes `addAll` throw.

The page counter has gaps as well. `onLoadMore` raises `page` before the request. `onError` lowers it again, but a reply that parses with a non-"200" code, or does not parse at all, keeps the raised number, so the next swipe skips a page. A load-more that returns an empty list also keeps the raised number. Nothing records that the end was reached, so every further swipe asks for page 4, 5, 6 and so on. Finally, `initTurn` starts its first list request as a refresh but never resets `page`. The field outlives `onDestroyView`, so if the view is rebuilt after the user paged to 3, the initial "refresh" asks for page 3.

I treat this as one rework of the list paging, in about ten places, and leave the carousel alone. The grid's static configuration (focus, six-span `GridLayoutManager`, fixed size, nested scrolling off) moves into a method called once from `onCreateView`, right after binding and before `initTurn`. The cached list that `initTurn` parses synchronously then already has a layout manager. The comment about binding order is updated to name both calls. `initList` goes away. It is private and only `parseListData` called it.

`parseListData` keeps a single `FoodAdapter` in a field. A refresh, or the first result with no adapter yet, builds a new adapter with a fresh `BackgroudUtil.getNowTime()` and sets it, so an empty refresh also replaces whatever was shown. A load-more appends to `foodLists` and calls `notifyDataSetChanged()` on the existing adapter. This relies on the adapter holding the very list it was given, which the existing comment about the shared list suggests is probably true. I choose `notifyDataSetChanged` over a range insertion because I do not know whether the adapter maps list indices to positions one to one. A header or footer would make a range notification wrong. The whole-set notification keeps the scroll position either way, and that is what matters here.

One trade-off follows. Items from a load-more page are now rendered with the time string taken at the last refresh, not at the moment the page arrived. Before, every rebuild fetched a new one. A pull-to-refresh renews it, and the list is one refresh generation long anyway, so I accept that.

The empty-page case moves into `parseListData`, ahead of any clearing. When `isRefresh` is false and the data is `null` or empty, `page` goes back by one, a `hasMore` flag becomes false, a short toast tells the user there is nothing more, and the method returns without touching the list or the carousel tick. `onLoadMore` checks the flag first and, when it is false, ends the gesture without a request. Pull-to-refresh and the initial load set it back to true and `page` back to 1. The `completeRefresh` call in that early path is posted to the `XRefreshLayout` rather than made inside the listener, so the layout has finished entering its loading state before it is told to leave it. The posted runnable checks `refresh` for null in case the view went away in between.

Caching becomes page-aware in the simplest way that keeps the stored format. The response is saved under the same URL, but only when the request asked for page 1. `initTurn` reads that key as the first page, so it now gets exactly that. I considered putting the page into the key, but nothing reads later pages from the cache, so those entries would only take space. The carousel's caching in `loadData` is untouched.

To make "the page this request asked for" reliable, `loadListData` captures `page` into a final local before building the request and sends that value. The error and reply paths then agree with what was sent. Non-"200" and unparsable replies now roll `page` back for load-more, just as `onError` does, and keep the toast for a parsed server message.

Overlapping requests need a rule, or the counter can still drift. At startup the initial refresh may still be running when the user swipes up. Today that starts a page-2 request in parallel, and whichever reply lands last decides what is shown. I add a `listLoading` flag, set when a list request starts and cleared by its reply. `onLoadMore` ends the gesture at once while it is set. A refresh is always allowed. It raises a generation counter, and each request remembers the generation it started in. A reply from an older generation returns right after dismissing the progress dialog. It does not append an old page onto a refreshed list, does not lower `page` below 1 after a refresh reset it, and does not clear `listLoading` that the newer request now owns. `onDestroyView` raises the generation, clears `listLoading` and drops the adapter reference, because a rebuilt view has a new RecyclerView and should get its own adapter. A reply from the old view is then ignored even though `refresh` is non-null again.

The carousel parts stay as they are. `parseListData` still removes pending ticks and posts a new one when the list is non-empty, so the comment in `parseTurnData` about "whichever of the two parse methods ran last" stays true. The class header claims each loader caches every successful response by its URL and that the RecyclerView is rebuilt. I correct it to say the list caches only its first page and refills one adapter.

Two worked examples. First, the user loads page 2, which succeeds with 10 items, and restarts. Today the stored JSON is page 2, so the cold start shows those 10 items as the list. Afterwards page 2 is never saved, the cache still holds page 1, and the start shows page 1. Second, a list has three pages and the user swipes up on page 3. Today `page` becomes 4, the empty reply rebuilds the adapter, the grid jumps to the top, and the next swipe asks for 5. Afterwards `page` returns to 3, the list and scroll position stay, the toast appears, and the next swipe sends nothing until a pull-to-refresh.

A test should pin down several things. A page-2 success leaves the page-1 cache in place. An empty load-more leaves `page` unchanged and suppresses further requests until a refresh. A non-"200" load-more reply leaves `page` where it was before the swipe. A load-more reply that arrives after a refresh started changes neither the list nor `page`. Appending a page keeps the same adapter instance. A refresh with an empty list shows an empty grid. Rebuilding the view after paging requests page 1.

@@ -2,9 +2,10 @@
  * Shows a banner carousel above a six-column grid of snack products, filling each first from
  * cached JSON and then from the network. onCreateView binds the views and calls initTurn, which
  * loads both caches, starts both requests and wires pull-to-refresh and load-more. loadData serves
- * the carousel and loadListData the paged list; each caches a successful response by its URL and
- * hands the parsed bean to parseTurnData or parseListData, which rebuild the ViewPager or the
- * RecyclerView. One Handler shared by these steps moves the carousel forward every three seconds.
+ * the carousel and loadListData the paged list; each caches a successful response by its URL (the
+ * list only its first page) and hands the parsed bean to parseTurnData or parseListData, which
+ * rebuild the ViewPager or refill the one RecyclerView adapter. One Handler shared by these steps
+ * moves the carousel forward every three seconds.
  * Network callbacks return early once refresh is null, since unbinding clears the views.
  */
 package com.dalvotec.dalvotec.fragment;
@@ -93,17 +94,45 @@
     };
 
     /**
-     * Page number sent with list requests: pull-to-refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again so the same page is retried.
+     * Page number sent with list requests: pull-to-refresh and the first load reset it to 1,
+     * load-more raises it, and a failed or empty load-more lowers it again so the same page is
+     * retried or stays the last one.
      */
     private int page = 1;
+
+    /**
+     * False once a load-more came back without items; further load-more gestures then end at
+     * once without a request until pull-to-refresh or the first load sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request of the current generation is running; load-more waits for it
+     * instead of starting a second request for a page that may still change.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Raised by every refresh and when the view is destroyed. A reply from an older generation
+     * belongs to an overtaken request and is dropped, so it can neither append an old page to a
+     * refreshed list nor move the page number.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The single adapter of the grid. A refresh creates it anew; load-more only notifies it, so
+     * the grid keeps its scroll position instead of jumping back to the top.
+     */
+    private FoodAdapter foodAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_fruit, null);
-        // Binding must come before initTurn, which touches the bound views at once.
+        // Binding must come before initListView and initTurn, which touch the bound views at once.
         unbinder = ButterKnife.bind(this, view);
         mActivity = getActivity();
+        // The grid is configured once here; initTurn may already fill it from the cache.
+        initListView();
         initTurn();
         return view;
 
@@ -152,6 +181,9 @@
             }
         }
         LogUtil.d(TAG + "没有缓存列表数据, 网络加载");
+        // The fields outlive a destroyed view, so a rebuilt view starts again from the first page.
+        page = 1;
+        hasMore = true;
         loadListData("https://shop.example/index.php?controller=goodsapp&action=leisuregoods_list", true);
         //布局完成后记录小黑点的宽度
         ivDot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,6 +200,8 @@
             public void onRefresh() {
                 //下拉加载默认展示第一页
                 page = 1;
+                // A refresh may reveal new pages, so load-more is allowed again.
+                hasMore = true;
                 //下拉刷新轮播图
                 LogUtil.d(TAG + "下拉刷新加载轮播数据");
                 loadData("https://shop.example/index.php?controller=goodsapp&action=leisure_carousel", true, true);
@@ -180,6 +214,22 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested while a list request is still running or once the last
+                // page was reached; the gesture is ended after this listener returns.
+                if (listLoading || !hasMore) {
+                    if (!hasMore) {
+                        ToastUtil.showToast("没有更多数据了");
+                    }
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refresh != null) {
+                                refresh.completeRefresh();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request, so the request already carries the next page.
                 page++;
                 //上拉加载不改变轮播部分
@@ -200,17 +250,31 @@
      * @param isPullRefre 是否刷新true刷新 false加载更多
      */
     private void loadListData(final String url, final boolean isPullRefre) {
+        // The page sent is fixed now, so the reply is judged by the page it really asked for.
+        final int requestPage = page;
+        // A refresh overtakes every request still running; their replies are dropped below.
+        if (isPullRefre) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         // Both callbacks dismiss this dialog, whether the request succeeds or fails.
         showProgressDialog();
         OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // An overtaken request changes nothing: the newer request owns the page
+                        // number and the loading state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // Only load-more changed the page number, so only it is rolled back; a
                         // refresh is already on page 1.
                         if (!isPullRefre) {
@@ -224,19 +288,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // The view may be destroyed before the reply arrives; unbinding sets
                         // refresh to null, so the views must not be touched.
                         if (refresh == null) {
                             return;
                         }
                         ListInfoBean listData = GsonUtil.parseJsonToBean(response, ListInfoBean.class);
-                        // Only a code of "200" counts as success; only then is the raw JSON cached
-                        // under the URL that initTurn reads on the next start.
+                        // Only a code of "200" counts as success.
                         if (listData != null && TextUtils.equals(listData.code,"200")) {
-                            BackgroudUtil.saveStringData(getActivity(),url,response);
+                            // The cache key is the URL without the page, and initTurn shows the
+                            // cached list as the first page, so only page 1 is cached.
+                            if (requestPage == 1) {
+                                BackgroudUtil.saveStringData(getActivity(),url,response);
+                            }
                             parseListData(listData, isPullRefre);
-                        } else if (listData != null) {
-                            ToastUtil.showToast(listData.massage);
+                        } else {
+                            if (listData != null) {
+                                ToastUtil.showToast(listData.massage);
+                            }
+                            // A load-more that brought no page rolls back like a failed request,
+                            // so the same page is asked for again.
+                            if (!isPullRefre) {
+                                page--;
+                            }
                         }
                         // Ends the refresh or load-more animation for success, server error and
                         // unparsable replies alike.
@@ -291,6 +369,15 @@
      * @param isRefresh 是否刷新true刷新false加载更多
      */
     private void parseListData(ListInfoBean listData, boolean isRefresh) {
+        // A load-more page without items means the previous page was the last one: the page
+        // number goes back to it and further load-more gestures no longer ask the server.
+        if (!isRefresh && (listData.data == null || listData.data.isEmpty())) {
+            page--;
+            hasMore = false;
+            ToastUtil.showToast("没有更多数据了");
+            return;
+        }
+
         // A refresh replaces the list; load-more appends the new page to the items already shown.
         if (isRefresh) {
             foodLists.clear();
@@ -302,17 +389,22 @@
         handler.removeMessages(0);
 
 
-        foodLists.addAll(listData.data);
-        if (foodLists != null && foodLists.size() > 0) {
-            for (int i = 0; i < foodLists.size(); i++) {
-                String nowTime = BackgroudUtil.getNowTime();
-                initList(foodLists,nowTime);
-            }
+        if (listData.data != null) {
+            foodLists.addAll(listData.data);
+        }
+        if (isRefresh || foodAdapter == null) {
+            // A refresh builds the adapter anew so it receives the current time string; an empty
+            // result still replaces the old adapter, so no stale items stay on screen.
+            foodAdapter = new FoodAdapter(getActivity(), foodLists, BackgroudUtil.getNowTime());
+            rvFruit.setAdapter(foodAdapter);
+        } else {
+            // Load-more keeps the adapter, which shares foodLists, so the grid keeps its scroll
+            // position while the appended items appear below the ones already shown.
+            foodAdapter.notifyDataSetChanged();
+        }
+        if (foodLists.size() > 0) {
             handler.sendEmptyMessageDelayed(0, 3000);
         }
-
-
-
     }
 
     ArrayList<ListInfo> foodLists = new ArrayList<>();
@@ -370,7 +462,10 @@
     }
 
 
-    private void initList(ArrayList<ListInfo> foodLists,String nowTime) {
+    /**
+     * Configures the grid once per view; parseListData only sets or notifies its adapter.
+     */
+    private void initListView() {
         // 当界面初始化的时候，不自动寻找焦点
         rvFruit.setFocusableInTouchMode(false);
         rvFruit.requestFocus();
@@ -382,10 +477,6 @@
         rvFruit.setLayoutManager(gridLayoutManager);
         rvFruit.setHasFixedSize(true);
         rvFruit.setNestedScrollingEnabled(false);
-        // The adapter receives the shared list and the current time string, read just before this
-        // call.
-        FoodAdapter foodAdapter = new FoodAdapter(getActivity(), foodLists,nowTime);
-        rvFruit.setAdapter(foodAdapter);
     }
 
 
@@ -455,6 +546,11 @@
         super.onDestroyView();
         // Unbinding sets the view fields to null, which the network callbacks check for.
         unbinder.unbind();
+        // The adapter belongs to this view's grid; a rebuilt view creates its own. Replies to
+        // requests of this view are dropped, and load-more is not left waiting for them.
+        foodAdapter = null;
+        listGeneration++;
+        listLoading = false;
         // Without this the pending tick would still fire and reach vpFruit after it has been
         // cleared.
         handler.removeMessages(0);
